Saving an anchor video should be a single, consistent operation for one user. Today the store looks the file up and then writes in separate steps, reading the session's user id afresh at each one. Two overlapping saves of the same new file can both insert a record, and a session change partway through can lose the state change or move a record to another user. Each save or state update should apply to the user who was current when it began, and overlapping saves should leave one record. Existing callers, results and stored data must stay as they are.

The weakness is in how saveAnchorVideo reaches its decision. It calls exists(filename), keeps the answer in e, and then either calls updateState(filename, 2) or builds a new YMAIAInfo and puts it. Nothing connects the lookup to the write that follows. The answer in e can therefore be out of date by the time it is used, and the branch taken can be the wrong one.

The user id has the same problem. exists evaluates UserSession.userInfo?.userId for its query, updateState evaluates it three more times (for the query, for the filter and for the assignment to it.uid), and the insert branch evaluates it when it fills uid. These are independent reads of mutable session state. If the session changes between any two of them, one logical operation works with two different user ids.

Take a save of "a.mp4" that starts while the user id is "u1" and a record for that user already exists with state 0. Suppose the session switches to "u2" right after exists returns true. Under the present lines, updateState queries for "a.mp4" under "u2", finds nothing and writes nothing, so the record stays at state 0 and no new one is inserted. With the id read once at the start, the lookup and the write both use "u1", and that record ends at state 2. A switch inside updateState itself is worse: if it comes after the filter, the assignment to it.uid gives the "u1" record to "u2".

The second example needs no session change. Two threads save the new file "b.mp4" for "u1" at the same time. Today both can see exists return false, and both then put a record, which leaves two rows for one file. A later updateState changes only the first of them, while getAll returns both. The store is used from a heartbeat service, a view model and a video call activity, so calls from more than one thread are probable, although I would still have to check which threads actually reach saveAnchorVideo.

For the overlap I put the lookup and the write inside one boxStore.runInTx block. ObjectBox allows only one write transaction at a time, so the second save waits for the first to finish, then finds "b.mp4" and only sets its state to 2. The result is one record. A Kotlin lock on the object would also order these two calls, but it would do nothing about a write made through the same BoxStore elsewhere. The transaction belongs to the database that holds the data, and the put inside it simply joins it.

For the user id I read it once per operation through a small private function and pass the value on. The functions that look records up and write the state take the id as a parameter, so they cannot consult the session again by accident. Adding an id parameter to the public functions would push this concern onto every caller, and callers already use updateState(url) and exists(url) with just a file name. Their signatures stay the same, including the default state of 0.

The query on file name and user id is currently written out in updateState, exists and deleteByFileName. As saveAnchorVideo now needs the matching records itself, I build that query in one private function and use it in all four places. exists still returns whether the find result is non-empty, and deleteByFileName still removes every match. getAll keeps its own query, because it has no file name to match, but it takes the user id from the same function, so the fallback to an empty id is defined once.

One detail of updateState deserves care. After the query it filters again with an exact comparison on uid, and only then takes the first record. That looks redundant, but I do not want the outcome to depend on how the query's equal treats letter case in strings, so I keep the exact comparison when choosing the record to change. The assignment to it.uid can go, because a record that passes this comparison already carries that id. When no record passes, nothing is written, as before.

Other edge cases keep their present outcome. A null filename still becomes an empty string, and that is both looked up and stored. A known file keeps its anchor JSON and download time, and its stored localPath is not refreshed either, since that would be a separate decision about behaviour. Duplicate rows that may already be in the database are left alone: this prevents new ones from overlapping saves but cleans up nothing. A caller that runs exists and then put itself still performs two separate steps, and that gap remains.

Tests should pin down both scenarios. One would start several saves of the same new file together and expect getAll to return exactly one record, with state 2. Another would save the same file under "u1" and then under "u2" and expect each user to own one record. A third would call updateState for an unknown file and expect no record to appear. The header comment also has to change, because it says that saveAnchorVideo goes through exists and updateState.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user records of downloaded anchor videos in ObjectBox, and every query and write is
- * scoped to the current session's user id. saveAnchorVideo uses exists to choose between
- * updateState, which marks a known file as state 2, and inserting a new record. getAll and
- * deleteByFileName read and remove only that user's records.
+ * scoped to the current session's user id, which is read once per operation. saveAnchorVideo
+ * looks the file up and then marks a known file as state 2 or inserts a new record, all in one
+ * transaction. getAll and deleteByFileName read and remove only that user's records.
  */
 package app.data.store
 
@@ -12,6 +12,7 @@
 import app.data.store.YMAIAInfoEntityInfo as YMAIAInfo_
 import com.evriria.pro.data.YMAIBAnchorVideo
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 object AiaInfoStore {
     /**
@@ -21,25 +22,30 @@
 
     var boxStore: BoxStore = BoxStoreHolder.boxStore
 
+    // An absent user id falls back to the same value in every operation here, so records written
+    // without a session are matched only while there is still none. Read it once per operation,
+    // so that a session change halfway through cannot mix two users.
+    private fun currentUserId(): String = UserSession.userInfo?.userId?:""
+
+    private fun recordsOf(userId: String, fileName: String): Query<YMAIAInfo> {
+        return boxStore.boxFor(YMAIAInfo::class.java).query()
+            .equal(YMAIAInfo_.fileName, fileName)
+            .equal(YMAIAInfo_.uid, userId)
+            .build()
+    }
+
+    // Only the first matching record is changed, and nothing is written when there is no match.
+    private fun writeState(records: List<YMAIAInfo>, userId: String, state: Int) {
+        val record = records.firstOrNull { it.uid == userId } ?: return
+        record.state = state
+        put(record)
+    }
+
     // 仅更新状态
     fun updateState(fileName: String, state:Int = 0) {
-        // Only the first matching record is changed, and nothing is written when there is no
-        // match. An absent user id falls back to the same value in every query here, so records
-        // written without a session are matched only while there is still none.
-        val box = boxStore.boxFor(YMAIAInfo::class.java)
-        val query = box.query()
-            .equal(YMAIAInfo_.fileName, fileName)
-            .equal(YMAIAInfo_.uid,UserSession.userInfo?.userId?:"")
-            .build()
-
-        val temp = query.find().filter {
-            it.uid == UserSession.userInfo?.userId?:""
-        }
-        if (temp.isNotEmpty()) {
-            val it = temp.first()
-            it.state = state
-            it.uid =  UserSession.userInfo?.userId?:""
-            put(it)
+        val userId = currentUserId()
+        boxStore.runInTx {
+            writeState(recordsOf(userId, fileName).find(), userId, state)
         }
     }
 
@@ -47,11 +53,16 @@
         // A null filename becomes an empty one, which is then looked up and stored as the file
         // name.
         val filename = data.filename ?: ""
-        val e = exists(filename)
-        // A known file keeps its stored anchor JSON and download time and only has its state set.
-        if(e) {
-            updateState(filename, 2)
-        } else {
+        val userId = currentUserId()
+        // The lookup and the write share one transaction, so overlapping saves of the same new
+        // file cannot both find it missing and insert it twice.
+        boxStore.runInTx {
+            val known = recordsOf(userId, filename).find()
+            // A known file keeps its stored anchor JSON and download time and only has its state set.
+            if (known.isNotEmpty()) {
+                writeState(known, userId, 2)
+                return@runInTx
+            }
             val info = YMAIAInfo().apply {
                 if (downTime == 0L) {
                     downTime = System.currentTimeMillis()
@@ -64,18 +75,14 @@
                 }
                 state = 2
                 localPath = data.localPath ?:""
-                uid = UserSession.userInfo?.userId?:""
+                uid = userId
             }
             put(info)
         }
     }
 
     fun  exists(fileName: String): Boolean {
-        val id = boxStore.boxFor(YMAIAInfo::class.java).query()
-            .equal(YMAIAInfo_.fileName, fileName)
-            .equal(YMAIAInfo_.uid,UserSession.userInfo?.userId?:"")
-            .build().find()
-        return id.isNotEmpty()
+        return recordsOf(currentUserId(), fileName).find().isNotEmpty()
     }
     fun put(info: YMAIAInfo) {
         boxStore.boxFor(YMAIAInfo::class.java).put(info)
@@ -83,14 +90,11 @@
 
     fun getAll(): List<YMAIAInfo> {
         return boxStore.boxFor(YMAIAInfo::class.java).query()
-            .equal(YMAIAInfo_.uid,UserSession.userInfo?.userId?:"")
+            .equal(YMAIAInfo_.uid, currentUserId())
             .build().find()
     }
 
     fun deleteByFileName(fileName: String) {
-        boxStore.boxFor(YMAIAInfo::class.java).query()
-            .equal(YMAIAInfo_.fileName, fileName)
-            .equal(YMAIAInfo_.uid,UserSession.userInfo?.userId?:"")
-            .build().remove()
+        recordsOf(currentUserId(), fileName).remove()
     }
 }
